On the gallery page of the mushroom details, the large picture always starts on the first photo. If someone picks the third one and the page's view is then built again, for instance after a rotation or probably after coming back from the zoom screen, their choice is gone and they must find it again. Nothing among the four thumbnails shows which photo is on display either. The gallery should come back on the photo last chosen, zoom that same photo when tapped, and make its thumbnail stand out by dimming the other three, also on first opening.

The gallery page fills its switcher with fotos[0] every time the view is created and stores that same id in the switcher's tag. A tap on a thumbnail swaps both the picture and the tag, and a tap on the large picture reads the tag back and zooms it. The only record of what the user picked is therefore a tag on a view, and it disappears together with that view.

That matters because fragment views are short-lived. A rotation normally destroys the whole fragment and builds another from its saved state. Going to the zoom screen through findNavController probably destroys the pager's view while the page sits on the back stack, so coming back runs the view creation again. In both cases the line that shows fotos[0] runs once more, with nothing to tell it that another photo had been picked.

Take a page whose array holds four ids and a user who taps the third thumbnail. Under the present lines the switcher shows fotos[2] and the tag is fotos[2], so zoom opens the right photo. When the view is rebuilt, the switcher shows fotos[0], the tag is fotos[0], and a tap on the large picture zooms the first photo. With the new lines the tap sets posicionGaleria to 2, the rebuilt view shows fotos[2], and zoom receives fotos[2].

There is a second, smaller gap on the same page. The four thumbnails get their images and their click listeners, but a tap changes only the large picture. This gets more noticeable once the gallery can open on something other than the first photo, since a user coming back has no cue as to where they are in the set. Marking the active thumbnail belongs with remembering it, because both follow from one piece of state.

I keep that state as a position in the array and not as a resource id. Drawable ids are assigned at build time and can differ between versions of the app, so an id in saved state is a poor thing to rely on. A position also tells me directly which thumbnail to mark, whereas an id would have to be searched for and would be ambiguous if the same drawable appeared twice in the array.

The position lives in a fragment field and is also written out in onSaveInstanceState. The field alone covers the case where only the view is destroyed and the fragment object stays, because onCreate does not run again then. The saved bundle covers a rotation or a process restart, where a new fragment object is made. I read it back in onCreate rather than in onCreateView, so that a page restored without its view ever being created still holds the right number and writes it out again if its state is saved a second time.

With a position available, the tag has no job left. Keeping it would mean two records of the same fact that have to agree, so the switcher's listener reads fotos[posicionGaleria] instead and the cast to Int goes away. The helper that used to change image and tag together now changes position, image and thumbnails together, and the initial display goes through it too. That way the first display and a later tap cannot drift apart.

The four separate listeners differ only in their index, and the loop that loads each thumbnail already runs over the same indexes, so I attach the listener there. The helper needs the whole thumbnail list to dim the ones that are not active, and that list is already in scope at that point. Thumbnail i showed fotos[i] on tap before and still does.

For the marking I use alpha, with 1 for the active thumbnail and 0.5 for the rest. It works on any ImageView and needs neither a new drawable nor a layout change. I also set isSelected, because dimming alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce. A caller does see one difference on a fresh page: the first thumbnail is at full strength and the other three are dimmed, where today none is marked.

Some edge cases are worth checking. On a first launch savedInstanceState is null, so the position is 0 and the large picture is fotos[0], as now. A bundle without the key also gives 0, because getInt falls back to that. The position can only come from the loop's index or from a value saved earlier, so it stays within the four thumbnails. The other pages share the class and will save a 0 that they never use, which is harmless. The array still has to hold four entries, since the thumbnail loop reads all of them before the switcher is filled.

For callers nothing changes in how a page is made. FragmentDetallesSeta still constructs PagerFragmentDetallesSetas without parameters and assigns its arguments, and the remembered position is private state kept apart from those arguments. Two pages opened for different mushrooms therefore do not influence each other. The helper I reshape is private, so no other file can depend on its old parameters.

A test should open the gallery page with four distinct ids, tap the third thumbnail, recreate the fragment, and then tap the large picture and check that the zoom destination gets the third id under ImagenZoom. It should also check that only the third thumbnail is selected and at full alpha after the recreation. A second case should pin the fresh page, with the first photo displayed and the first thumbnail marked. Destroying only the view while keeping the fragment deserves a case of its own, because it goes through the field and never touches the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a mushroom detail pager, picked by the "Pagina" argument: 0 shows name,
  * description and a type icon, 1 shows habitat and edibility, 2 shows observations, and 3 shows a
- * gallery with an image switcher. onCreate copies every argument into fields, including a
+ * gallery with an image switcher, which marks the thumbnail of the photo on display and returns to
+ * that photo when the view is rebuilt. onCreate copies every argument into fields, including a
  * SetaFireBase parcelable and an array of drawable ids. It also builds the one AdRequest that the
  * page's banner loads. Tapping an image calls irPantallaZoom, which navigates with that resource
  * under the "ImagenZoom" key that FragmentZoom reads.
@@ -45,6 +46,11 @@
      * can use it.
      */
     private lateinit var adRequest: AdRequest
+    /**
+     * Index in arrayFotos of the photo that the gallery shows. It outlives the view, and
+     * onSaveInstanceState keeps it for when the fragment itself is recreated.
+     */
+    private var posicionGaleria = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,12 @@
             requireArguments().getParcelable<SetaFireBase>("Datos Seta")
         }
         adRequest = AdRequest.Builder().build()
+        posicionGaleria = savedInstanceState?.getInt(CLAVE_POSICION_GALERIA) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_POSICION_GALERIA, posicionGaleria)
     }
 
     override fun onCreateView(
@@ -196,6 +208,11 @@
                     // indexes 0 to 3.
                     miniaturas.forEachIndexed { i, miniatura ->
                         Picasso.get().load(fotos[i]).into(miniatura)
+                        miniatura.setOnClickListener {
+                            mostrarFotoGaleria(
+                                viewBinding.imageSwitcherDetalles, miniaturas, fotos, i
+                            )
+                        }
                     }
                     // The factory has to be set before any setImageResource call, because
                     // ImageSwitcher builds its two child ImageViews through it and then alternates
@@ -214,29 +231,16 @@
                         AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right)
                     )
 
-                    viewBinding.imageSwitcherDetalles.setImageResource(fotos[0])
-                    // ImageSwitcher does not report which resource it is showing, so the tag
-                    // stores the current id for the click handler below to read.
-                    viewBinding.imageSwitcherDetalles.tag = fotos[0]
-
-                    viewBinding.imgGaleria1.setOnClickListener {
-                        mostrarImagenPulsada(viewBinding.imageSwitcherDetalles, arrayFotos!![0])
-                    }
-                    viewBinding.imgGaleria2.setOnClickListener {
-                        mostrarImagenPulsada(viewBinding.imageSwitcherDetalles, arrayFotos!![1])
-                    }
-                    viewBinding.imgGaleria3.setOnClickListener {
-                        mostrarImagenPulsada(viewBinding.imageSwitcherDetalles, arrayFotos!![2])
-                    }
-                    viewBinding.imgGaleria4.setOnClickListener {
-                        mostrarImagenPulsada(viewBinding.imageSwitcherDetalles, arrayFotos!![3])
-                    }
+                    // The position is 0 on a fresh page, and the last chosen photo when the view
+                    // is being rebuilt.
+                    mostrarFotoGaleria(
+                        viewBinding.imageSwitcherDetalles, miniaturas, fotos, posicionGaleria
+                    )
 
                     viewBinding.imageSwitcherDetalles.setOnClickListener {
-                        // The cast holds because every path that sets this tag stores an Int
-                        // resource id.
-                        val imagenMostrada = it.tag as Int
-                        irPantallaZoom(imagenMostrada)
+                        // ImageSwitcher does not report which resource it is showing, so the
+                        // remembered position tells which photo to zoom.
+                        irPantallaZoom(fotos[posicionGaleria])
                     }
                 }
                 viewBinding.root
@@ -246,13 +250,21 @@
     }
 
     /**
-     * Changes the image and the tag together so they stay in step. For example, tapping
-     * imgGaleria3 shows fotos[2] and sets the tag to fotos[2], so a tap on the switcher then zooms
-     * fotos[2].
-     */
-    private fun mostrarImagenPulsada(vs: ImageSwitcher, imagen: Int) {
-        vs.setImageResource(imagen)
-        vs.tag = imagen
+     * Changes the position, the image and the marked thumbnail together so they stay in step. For
+     * example, tapping imgGaleria3 shows fotos[2], sets the position to 2 and dims the other
+     * thumbnails, so a tap on the switcher then zooms fotos[2].
+     */
+    private fun mostrarFotoGaleria(
+        vs: ImageSwitcher, miniaturas: List<ImageView>, fotos: IntArray, posicion: Int
+    ) {
+        posicionGaleria = posicion
+        vs.setImageResource(fotos[posicion])
+        miniaturas.forEachIndexed { i, miniatura ->
+            val activa = i == posicion
+            // Dimming is only visual; the selected state is there for accessibility services.
+            miniatura.isSelected = activa
+            miniatura.alpha = if (activa) ALFA_ACTIVA else ALFA_INACTIVA
+        }
     }
 
     private fun irPantallaZoom(imagenPulsada: Int) {
@@ -263,4 +275,10 @@
         // The destination reads the id with getInt("ImagenZoom") in its onCreate.
         findNavController().navigate(R.id.irFragmentZoom, bundle)
     }
+
+    private companion object {
+        const val CLAVE_POSICION_GALERIA = "Posicion Galeria"
+        const val ALFA_ACTIVA = 1f
+        const val ALFA_INACTIVA = 0.5f
+    }
 }
